The demo scan loop on the comic tab is tied to the fragment rather than to its view. When the tab's view is torn down and later rebuilt while the fragment itself survives, the queued next sweep still fires, and every rebuilt view starts another loop on top of the old one. The scanner and result bars then get driven by several overlapping loops, and they may run against a view that is already gone. The loop should stop when the view goes away. A rebuilt view should run exactly one fresh loop.

Today the loop works like this. `startAnimScan` reads `viewBiding` and starts a sweep on its `scannerBar`. When that sweep ends, the listener animates the three result bars and posts another `startAnimScan` to `mHandler` 6000 ms later. Only `onDestroy` stops this. It calls `removeCallbacksAndMessages(null)` and nulls `mHandler`, and a sweep that ends after that point skips its repost. Nothing reacts to the view being destroyed on its own, which is normal for a fragment that lives as one tab among several and can lose its view while the instance is kept.

Two things go wrong in that situation. First, a pending 6000 ms callback survives `onDestroyView`. When it runs, `startAnimScan` works on the old binding, whose views are detached, and keeps the loop going with nothing on screen. Second, when the view is created again, `initViewBinding` replaces `viewBiding` and `initView` calls `startAnimScan` once more. The old chain is still alive, though. Its next callback now reads the new `viewBiding`, so two independent chains drive the same new `scannerBar` and result bars at unrelated times. Each further rebuild adds another chain. The old sweep's own `onAnimationEnd` can also land after the rebuild and call `startResultViewAnim` on the new bars out of step.

Consider a concrete case under the present lines. The view is destroyed 2 s into a 6000 ms wait. The old callback fires 4 s later and starts a sweep on the detached binding, and that loop keeps cycling. If the view is rebuilt shortly after, the new `initView` starts a sweep at once. The surviving chain then starts another sweep on the same new `scannerBar` a few seconds later, and the scanner probably restarts mid-sweep. Under the new lines, destroying the view clears every pending callback at that moment. The rebuilt view runs a single chain that starts in `initView`, with one sweep every cycle.

The fix has three parts. First, add an `onDestroyView` override that clears the handler's pending callbacks the same way `onDestroy` does, and drops `viewBiding` so nothing keeps the dead view hierarchy alive. Second, make each sweep remember the binding it was started on. It goes into a final local, because the existing `faceComicResultBinding` variable is reassigned and cannot be captured by the anonymous listener. Third, when the sweep ends, the listener checks that this binding is still the current `viewBiding` and does nothing if it is not. That check covers the case the handler cannot reach: an animation already in flight whose end arrives after the view is gone, or after a new view has taken its place. In both cases the identity no longer matches, so neither the result bars nor a repost happen.

I considered nulling `mHandler` in `onDestroyView` as well, the way `onDestroy` does. But the handler is created once per fragment instance, and a rebuilt view needs it to schedule its own loop, so it must stay. I also considered a separate boolean "view alive" flag. Comparing against the current binding is stricter, because it also separates an old view from a newer one. A flag would be set again by the time the old sweep ends and would let it through.

There are edge cases to check. With `viewBiding` nulled, any later call to `startAnimScan` or `startResultViewAnim` would throw through `throwUninitializedPropertyAccessException`. After this change nothing calls them once the view is gone, because pending posts are removed and stale sweep ends return early. `onResume` only runs while a view exists, so it always sees a binding. `onDestroy` stays as it is and still ends everything for good. The comments at the top of the class and on `mHandler` say that only `onDestroy` ends the loop, so they need to reflect the view-level stop too.

The jump text is also tied to `mIsFirst` per instance, so a rebuilt view does not scroll it. That is a separate behaviour with its own documented intent, and I leave it alone here.

A test should cover three things. Destroy the view during the 6000 ms wait, advance the main looper past the delay, and assert that no new sweep started. Rebuild the view and assert that exactly one sweep is running per cycle. Finally, end an old sweep's animation after the rebuild and assert that the new result bars are not started by it.

@@ -4,7 +4,9 @@
  * before initView. initView wires the button and starts a loop: scanner sweep, then three result
  * bars with fixed values, then a 6 s delay, then another sweep. The button goes through a
  * permission dialog; only a granted result opens the picker, whose first cropped image path is
- * handed to FaceActivity. onDestroy clears the shared handler to end the loop.
+ * handed to FaceActivity. onDestroyView clears pending scans and drops the binding, so a sweep
+ * from a destroyed view ends the loop and a rebuilt view runs its own single loop; onDestroy
+ * clears the shared handler to end the loop for good.
  */
 package com.drameria.yee.home.ui.face.comic;
 
@@ -65,8 +67,8 @@
     private boolean mIsFirst = true;
     private FaceComicResultBinding viewBiding;
     /**
-     * Main-thread handler that schedules each next scan; onDestroy empties and nulls it, and the
-     * loop checks for null before posting.
+     * Main-thread handler that schedules each next scan; onDestroyView empties it, onDestroy
+     * empties and nulls it, and the loop checks for null before posting.
      */
     private Handler mHandler = new Handler(android.os.Looper.getMainLooper());
 
@@ -161,12 +163,18 @@
             faceComicResultBinding = null;
         }
         // On each sweep end, the result bars animate and the next sweep is queued. This makes the
-        // scan and the result display alternate endlessly.
+        // scan and the result display alternate endlessly while the same view is alive.
+        // The sweep remembers its binding; once that view is destroyed or replaced, its end must
+        // neither animate the current bars nor queue another sweep.
+        final FaceComicResultBinding scanBinding = faceComicResultBinding;
         faceComicResultBinding.scannerBar.startScan(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
+                if (scanBinding != viewBiding) {
+                    return;
+                }
                 startResultViewAnim();
                 Handler handler = mHandler;
                 if (handler != null) {
@@ -233,6 +241,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Drops the queued next scan so the loop does not outlive this view; a rebuilt view
+            // starts its own loop from initView.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A sweep still running on the old view sees a different binding when it ends and stops.
+        viewBiding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Handler handler = mHandler;
